Simplify the setup code in GiftCounterResultDialog. Today initView handles the header, the title and the result list in one run of statements, so the ordering that subclasses depend on is easy to break. The window sizing changes the window attributes in two different ways and hides a bare 60 in the arithmetic, and the dialog constructor has to know how to fill the list adapter and treat a missing list. Make each concern readable on its own. Behaviour must not change for the personal and team dialogs or for code that opens the dialog directly.

The weakness here is one of shape. Nothing on screen is wrong, but three spots in the dialog's setup carry more than one job each, and the rules that matter sit in comments between statements. I want the structure to state those rules, with every view, hook call and window value staying as it is.

The first spot is initView. It finds the header area and adds a header if there is one, then finds the two title views and calls setupTitle, then finds the list and gives it a layout manager and the adapter. Those are three separate concerns with nothing between them but comments. Someone adding a line has to work out which part they are in, and whether the hook they care about has already run.

Order is the real constraint. The existing comment says setupTitle runs after the title views are found because subclasses change titleView or titleLayout in that hook. PersonalGiftCounterDialog and TeamGiftCounterDialog both override createHeader and setupTitle, so this is a live contract. I therefore make initView a list of three calls, attachHeader, attachTitle and attachResultList, with a comment saying that the order is fixed, and move each group of statements into its own method.

A tempting alternative is to find all the views first and then run the hooks. I avoid that. The title lookup happens after the header has been added to the view tree, and a lookup by id returns the first match in that tree. If a subclass header happened to contain a view with one of the title ids, looking earlier would give a different view. That is probably not the case in either subclass, but a refactor should not depend on it. Each lookup stays inside its own step, in the same sequence.

The same thinking applies to resultList. While setupTitle runs today, resultList has not been assigned yet, and after the change it still has not been, because attachResultList comes last. A subclass hook that tests or touches that field gets exactly what it gets now. I also keep the casts on the lookups, since dropping them would rest on the return type of an inherited method and brings nothing to this goal.

The new methods are private. The two hooks are the extension points, and I do not want to offer three more that a subclass could override and so reorder or skip. Because they are private they also cannot be replaced by a method of the same name in a subclass, which means initView always runs the steps it lists.

The second spot is onAttachedToWindow. It calls setLayout with a width and a wrap-content height, then fetches the attributes, sets the gravity on them and passes them back through setAttributes. Window already has setGravity, which does for the gravity what setLayout does for the size: it updates the window's own attributes and announces the change. Two matching calls replace the round trip, and the window ends up with the same width, height and gravity.

The width arithmetic also deserves a name. At the moment the screen width is held in a local called width that is not the dialog's width, and 60dp is subtracted inside the argument list. I put the subtraction in computeDialogWidth and the 60 in SIDE_SPACE_DP, documented as the total for both sides, so nobody reads it as 60dp per side. With a screen of 1080px at density 3, the present lines compute 1080 minus 180 and pass 900 to setLayout; the new method returns the same 900.

The screen width has to be read each time the dialog attaches, as it is now. I keep computeDialogWidth as a plain method called from onAttachedToWindow and do not store its result, because a stored value could go stale if the screen width changes between two showings. Only the dp figure is a constant, since it is the only part that does not depend on the device.

The third spot is the constructor. It creates an empty ResultAdapter, checks the list for null and then adds the users. That is the adapter's initial state being assembled from outside. I give ResultAdapter a second constructor that takes the users, calls the existing one so that the row type is registered first, and then applies the same null check and addAll. The dialog constructor is left with a single assignment.

Registration before filling matters, because that is the sequence today: the no-argument constructor finishes, including addTypeWithLayout, before addAll is called. Starting the new constructor with this() keeps it. For a list of two users, the present code ends with an adapter that has its row type registered and holds those two users in order, and the new code ends in the same state. For null, both end with a registered but empty adapter.

The no-argument constructor of ResultAdapter stays public, since other code may create one. The adapter must also still be built in the dialog constructor and not in initView. SofaChatRoomMode constructs the dialog with the activity and the users and only afterwards sets user, timeSpent and totalValue, so construction is for the list alone and those fields are read later. The adapter field stays public and is populated as soon as the constructor returns.

The comment at the top of the class describes the flow, so I bring it in line: the constructor builds the adapter from the users, and initView runs three steps whose names it gives. The sentences about subclasses and the fields they read remain true and need no change. The comment in the dialog constructor keeps the reason for building early, while the remark about a null list moves to the adapter constructor, where the check now lives.

A test should pin the sequence first. A small subclass that records its hook calls can check that createHeader runs before setupTitle, that titleView and titleLayout are set when setupTitle runs, and that resultList is still null at that point. Further cases should cover a null list and a two-user list through the dialog constructor, and the window attributes after attachment: the expected width, wrap-content height and centre gravity. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered list of users, each with an avatar, a name and a per-user value, as the base
- * for the gift counter result dialogs. The constructor fills the adapter before any view exists.
- * initView then inflates an optional header through createHeader, lets setupTitle adjust the
- * title, and attaches the list with a layout manager that gives each row a fixed height.
+ * for the gift counter result dialogs. The constructor builds the adapter from the users before
+ * any view exists. initView then runs three steps in a fixed order: attachHeader inflates an
+ * optional header through createHeader, attachTitle lets setupTitle adjust the title, and
+ * attachResultList attaches the list with a layout manager that gives each row a fixed height.
  * Subclasses supply the header and the title by overriding those two hooks. They read totalValue,
  * timeSpent and user, which the hooks consume while initView runs.
  */
@@ -38,6 +39,12 @@
 public class GiftCounterResultDialog extends BaseDialog3 {
 
     /**
+     * Horizontal space in dp that the dialog leaves free on the screen. This is the total for
+     * both sides, not the space per side.
+     */
+    private static final int SIDE_SPACE_DP = 60;
+
+    /**
      * Subclass headers read these fields. This class never assigns them, so they stay 0 or null
      * unless a caller sets them.
      */
@@ -57,6 +64,17 @@
 
     @Override
     public void initView() {
+        // The order is fixed. Subclasses hook into the first two steps, and each step looks up
+        // its own views only when it runs.
+        this.attachHeader();
+        this.attachTitle();
+        this.attachResultList();
+    }
+
+    /**
+     * Finds the header area and adds the view from createHeader to it, if there is one.
+     */
+    private void attachHeader() {
         this.headerLayout = (FrameLayout) this.findViewById(ViewIds.ll_header_layout);
         // createHeader returns null here, so the header area stays empty unless a subclass
         // supplies a view.
@@ -64,11 +82,24 @@
         if (header != null) {
             this.headerLayout.addView(header);
         }
+    }
+
+    /**
+     * Finds the title views and then lets setupTitle change them.
+     */
+    private void attachTitle() {
         this.titleLayout = (LinearLayout) this.findViewById(ViewIds.ll_title_layout);
         this.titleView = (TextView) this.findViewById(ViewIds.tv_title);
         // This runs after the title views are found, because subclasses change titleView or
         // titleLayout in this hook.
         this.setupTitle();
+    }
+
+    /**
+     * Finds the list and connects it to its layout manager and to the adapter, which the
+     * constructor has already filled.
+     */
+    private void attachResultList() {
         this.resultList = (RecyclerView) this.findViewById(ViewIds.rv_result_list);
         this.resultList.setLayoutManager(new CounterResultLayoutManager(this, this.getContext()));
         this.resultList.setAdapter(this.adapter);
@@ -77,13 +108,16 @@
     @Override
     public void onAttachedToWindow() {
         Window window = this.getWindow();
-        int width = DeviceInfo.getScreenWidth();
-        // Screen width minus 60dp with wrap-content height, e.g. 1080px at density 3 gives
-        // 900px. The gravity centers it.
-        window.setLayout(width - AppUtils.dpToPx(60), WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
+        window.setLayout(computeDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the dialog width in pixels: the current screen width minus SIDE_SPACE_DP, e.g.
+     * 1080px at density 3 gives 900px.
+     */
+    private static int computeDialogWidth() {
+        return DeviceInfo.getScreenWidth() - AppUtils.dpToPx(SIDE_SPACE_DP);
     }
 
     public View createHeader(LayoutInflater inflater, FrameLayout layout) {
@@ -96,12 +130,9 @@
 
     public GiftCounterResultDialog(Context context, List<User> users) {
         super(context);
-        // Users are added here, before initView, so the adapter already holds them when it is
-        // attached to the list. A null list leaves it empty.
-        this.adapter = new ResultAdapter();
-        if (users != null) {
-            this.adapter.addAll(users);
-        }
+        // The adapter is built here, before initView, so it already holds the users when it is
+        // attached to the list.
+        this.adapter = new ResultAdapter(users);
     }
 
 
@@ -136,5 +167,16 @@
         public ResultAdapter() {
             this.addTypeWithLayout(0, LayoutIds.item_gift_counter_result, ResultViewHolder.class);
         }
+
+        /**
+         * Creates an adapter that already holds the given users. A null list leaves it empty.
+         */
+        public ResultAdapter(List<User> users) {
+            // Registers the row type before any user is added.
+            this();
+            if (users != null) {
+                this.addAll(users);
+            }
+        }
     }
 }
